A repayment notice carries its tax period as a start and an end date, and separately the quarter and year of the period under review. Nothing connects the two. A caller who sets only the dates ends up with a zero quarter and a null year, so both values are missing from the outgoing message although the dates already imply them.

Let a caller ask the notice to work out its quarter and year from its dates. Where the dates do not fit a single quarter or a single year, the value in question should be left unset, not guessed. Notices that do not ask for this must stay exactly as they are today.

The quarter and the year on this entity are plain stored values. setRpYear assigns what it is given, and the quarter is a primitive int that reads as 0 until somebody sets it. The comments on the two getters spell out the consequence: marshalling treats a zero quarter as having no quarter, and a null year leaves rp_year out. So a notice whose period is fully known through its dates can still go out without saying which quarter or year it concerns.

That is a realistic situation. The handler for form 302 fills a new notice with setTaxPeriodStartDate and setTaxPeriodEndDate, taking both from the form wrapper. Whether it also supplies a quarter and a year still has to be checked, but any code that wants them has to do the month arithmetic itself. The entity already holds both dates, so it is the natural home for a rule that ties these four values together.

I want this to be an explicit operation, fillReportingPeriod, which the caller invokes once the dates are in place. The tempting alternative is to derive the values inside getRpQuarter and getRpYear whenever they are unset. Those getters carry the column mappings, so a derived value would reach the stored row as well as the message, and existing notices would start producing different output without anyone asking. Deriving in the date setters has a similar flaw, and it would also depend on the order in which the setters are called.

The rule itself is small. If both dates lie in the same calendar year, that year is the answer. If they also lie in the same quarter, that quarter is the answer; otherwise the quarter is 0, which this class already uses to mean that none is set. If the years differ, neither value can be stated honestly, so the quarter is 0 and the year is null. I do not want to fall back on the start date alone, because that would label a half-year claim as a first-quarter one.

Take a notice covering 1 April 2014 to 30 June 2014 with nothing else set. At present its quarter reads 0 and its year null, and no method on the notice can change that without the caller computing the numbers. With the new operation, April has month index 3 and June has 5; dividing each by 3 and adding 1 gives 2 for both, so the notice holds quarter 2 and year 2014.

Now take 1 January 2014 to 30 June 2014. The quarters come out as 1 and 2, so the quarter stays 0 while the year becomes 2014. For 1 October 2013 to 31 March 2014 the years disagree and both values end up unset. A period shorter than a quarter, such as February alone, still gives quarter 1, because the question is which quarter contains the period and not whether the period fills it.

The operation replaces whatever was there before, including with an unset value. Keeping an older quarter when the dates no longer support one would leave the notice contradicting itself, for example after the end date is moved into the next year. The same applies when either date is missing: there is nothing to derive from, so the result is 0 and null. A caller with its own quarter and year simply does not call the operation, or sets them afterwards.

Two assumptions about the dates deserve to be written down next to the method. The end date is taken as the last day inside the period, so 30 June belongs to the second quarter, while an end given as midnight on 1 July would count as the third. The form wrapper probably supplies the last day, but that should be confirmed before the handler uses this. The dates are also read in the default time zone, which is probably the one the message formatting uses too. The order of the two dates does not matter, since only their years and quarters are compared.

Little else has to move. Calendar is enough for the arithmetic and fits with the Date properties already here. The number of months in a quarter gets a named constant, and the two helpers stay private and static so that they have nothing to do with the mapped properties. The comments on both getters and the summary at the top should mention the new way of filling these values, because a reader who finds a 0 or a null there will want to know where it can come from.

Tests should pin down the quarter edges, with 1 January and 31 March giving 1, and 1 October and 31 December giving 4. They should also cover a period across two quarters, one across two years, a missing date, and a notice with an old quarter and year that must be overwritten. One more case should set only the dates, never call the operation, and check that the quarter is still 0 and the year still null.

@@ -5,7 +5,8 @@
  * the other side of the link. Marshalling runs in two steps:
  * JiBX_sono_outgoing_messages_marshalAttr_1_0 writes the attributes of the notice element, then
  * JiBX_sono_outgoing_messages_marshal_1_0 writes its tax_payer and fields children. Another pair
- * of methods reads and replaces the RNN and IIN/BIN as a single entry named "iin".
+ * of methods reads and replaces the RNN and IIN/BIN as a single entry named "iin". On request,
+ * fillReportingPeriod works out the quarter and year of the notice from its tax period dates.
  */
 package com.epam.sono.business.entity.integration.outgoing.repayment;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,9 @@
 public class RequestSonoVatRepayment implements Identifiable, Serializable, IinBinHolder {
     private static final long serialVersionUID = 6090945460724612859L;
     
+    /** Количество месяцев в квартале */
+    private static final int MONTHS_IN_QUARTER = 3;
+    
     /** первичный ключ(id) */
     private Long id;
     
@@ -514,7 +519,8 @@
     
     /**
      * A primitive int, so an unset quarter reads as 0, and marshalling treats 0 as having no
-     * quarter.
+     * quarter. Set by hand or by fillReportingPeriod, which leaves 0 when the tax period does not
+     * fit in one quarter.
      */
     @Column(name = "RP_QUARTER", nullable = true)
     public int getRpQuarter() {
@@ -526,7 +532,8 @@
     }
     
     /**
-     * When null, rp_year is left out.
+     * When null, rp_year is left out. Set by hand or by fillReportingPeriod, which leaves null when
+     * the tax period does not fit in one year.
      */
     @Column(name = "RP_YEAR", nullable = true)
     public Integer getRpYear() {
@@ -535,6 +542,42 @@
 
     public void setRpYear(Integer rpYear) {
         this.rpYear = rpYear;
+    }
+
+    /**
+     * Works out the quarter and year from the tax period dates, replacing whatever was set before.
+     * A period inside one quarter gives both values; a period over several quarters of one year
+     * gives the year and a zero quarter. When the dates fall in different years, or either date is
+     * missing, the quarter becomes 0 and the year null. The dates are read in the default time
+     * zone, and the end date counts as part of the period. Nothing here calls this by itself, so
+     * call it after both dates are set.
+     */
+    public void fillReportingPeriod() {
+        int quarter = 0;
+        Integer year = null;
+        if (getTaxPeriodStartDate() != null && getTaxPeriodEndDate() != null) {
+            final Calendar start = toCalendar(getTaxPeriodStartDate());
+            final Calendar end = toCalendar(getTaxPeriodEndDate());
+            if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+                year = start.get(Calendar.YEAR);
+                if (quarterOf(start) == quarterOf(end)) {
+                    quarter = quarterOf(start);
+                }
+            }
+        }
+        setRpQuarter(quarter);
+        setRpYear(year);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int quarterOf(Calendar calendar) {
+        // Calendar.MONTH starts at 0, so January to March give 1 and October to December give 4.
+        return calendar.get(Calendar.MONTH) / MONTHS_IN_QUARTER + 1;
     }
     
     @Override
